The housekeeping home page only learns whether someone is logged in when a page load finishes. If a logged-out visitor taps share or call, logs in and comes back, the page is never told. It never sends goods info, so the buy button stays disabled until the page happens to reload. Logging out elsewhere and returning leaves the old goods and an enabled buy button behind.

The page should follow the login state on every return. It should use the same login test the share, call and buy buttons use, so a login record whose id is empty or "0" now counts as logged out everywhere. Goods data that arrives while nobody is logged in should be ignored, and the buy button should never enable for a logged-out user.

Today the page is told about the login state in exactly one place, `onPageFinished`. It checks `App.GetLoginInfo() == null` and sends either `SetInfo('android', '0')` alone or `SetInfo('android', '1')` followed by `getGoodsInf()`. Nothing else ever talks to the page about login. The buy button starts disabled in `initView` and is enabled only when `OnJsMethod` receives a payload with title, thumb, des, jzid and price. A logged-out visitor therefore sees a dead buy button, which is the intended behaviour.

The trouble is what happens next. The share and call buttons send a logged-out user to `LoginActivity`. When that user logs in and presses back, this activity resumes, but the WebView does not reload. `onPageFinished` does not run, the page still believes it is talking to a guest, nobody asks for goods info, and the buy button stays disabled. The user has done exactly what the screen asked and still cannot buy.

The reverse also goes wrong. If the user logs out in another screen and comes back here, the goods fields still hold the earlier payload and the buy button is still enabled. The click handler would send them to login, so nothing is bought, but the page keeps believing someone is logged in.

There is also a mismatch in what "logged in" means. The three click handlers all use the stricter test: login info present, `strID` non-null, not empty and not "0". `onPageFinished` only checks for null login info. Take a login record whose `strID` is "0". Today the page is told '1', goods are fetched and the buy button lights up, yet tapping it shows "亲！请先登录！" and opens the login screen. Once the page is re-synced on resume, a single definition has to decide when the state has changed. So I want one `IsLoggedIn()` helper carrying the strict test, used by the page reporting, by `onResume` and by all three buttons. Under the new lines, that "0" record makes the page hear '0', no goods are requested, and the button stays off. That is a visible change and it belongs in the task.

The reporting itself moves into `ReportLoginState()`, called from `onPageFinished` as before. It sends the same JavaScript calls in the same order as today. It also records which answer the page got in `mbReportedLogin`. When the answer is "nobody", it clears the six goods fields and disables the buy button through `ClearGoodsInfo()`. On a first load by a guest those fields are still at their initial empty values, so clearing changes nothing there. It matters only when a logged-in session turns into a logged-out one.

An `onResume` override then compares `IsLoggedIn()` with `mbReportedLogin` and calls `ReportLoginState()` only when they differ. It also requires `mbPageFinished`, which `onPageFinished` sets. `onResume` runs once right after `onCreate`, before the page has loaded, and injecting JavaScript into an empty WebView would be pointless. The override calls `super.onResume()` first. `BaseActivity` probably has its own `onResume` work, and that has to keep running.

I considered simply calling `mWebView.reload()` from `onResume` whenever the login state changed. It would reuse `onPageFinished` unchanged. But it throws away the user's scroll position and any in-page navigation, costs a network round trip, and flickers. The page already exposes `SetInfo` and `getGoodsInf` as entry points for exactly this, so calling them again is the lighter and more faithful option. Reloading on every resume regardless of state would be worse still.

I compare only a boolean, not the user id. `SetInfo` carries just '0' or '1', so a switch from one logged-in user to another is invisible to the page either way. The goods on this page are probably the same for every user. If it later turns out they are per-user, the comparison could move to the `strID`, but nothing in this page suggests that today.

The goods payload needs care too. `OnJsMethod` is called by the `JsCallback` bridge, which probably invokes it on the WebView's own bridge thread rather than the main thread. Today it writes the goods fields and calls `setEnabled(true)` from wherever it is called. Once `ClearGoodsInfo()` also writes those fields on the main thread, the two could interleave. A payload requested just before logout could then land after the clear and switch the button back on.

So `OnJsMethod` now only posts the raw message to the main thread with `runOnUiThread`. The existing parsing body moves, unchanged, into `ApplyGoodsInfo`, which first returns early unless `IsLoggedIn()` holds. The `JsCallback.JsCallbackListener` signature stays the same; marking the parameter `final` does not affect implementers. Keeping the body as it is preserves its quirks. The existing comment about missing jzid or price (partial writes, the catch, the button not enabled by that payload) remains accurate.

An example. A guest opens the page: `onPageFinished` sets `mbPageFinished = true`, `IsLoggedIn()` is false, the page gets `SetInfo('android', '0')`, the fields are cleared and `mbReportedLogin` becomes false. The guest taps share, logs in and returns. `onResume` sees true against false and sends `SetInfo('android', '1')` and `getGoodsInf()`. The page answers with a payload containing title, thumb, des, jzid "12" and price "80". On the main thread `mstrGoodID` becomes "12", `mstrmstrPrice` becomes "80" and the buy button enables. Under the present code the same sequence ends with the button still disabled and the price still empty.

Several comments have to follow. The header describes `OnJsMethod` as filling the fields itself, and the field comment says only `OnJsMethod` writes them. The `initView` note says the button stays disabled only until a payload arrives, and the `onPageFinished` comment describes the old inline check. The comment about the shared login test in the share case moves onto `IsLoggedIn()`. The three click handlers each shrink to `if (IsLoggedIn())`; their bodies and texts stay exactly as they are.

A test should pin down five things. Logging in from the share or call path and returning produces `SetInfo '1'` plus `getGoodsInf` and then an enabled buy button. Logging out elsewhere and returning empties the fields and disables the button. A payload delivered after logout leaves the button disabled. A login record with `strID` "0" behaves as logged out both for the page and for the buttons. Resuming without any change in state should send nothing to the page.

@@ -2,10 +2,13 @@
  * Shows the housekeeping-service home page in a JavaScript-enabled WebView, with header back,
  * share, call and buy buttons around it. initView starts a background phone-number request, and
  * the result comes back through handler on the main thread into mstrCallPhone, which OnCall dials.
- * After each page load, onPageFinished tells the page whether a user is logged in and, only when
- * one is, asks it for goods info. The page answers through the JsCallback bridge into OnJsMethod,
- * which fills the title, image, price and id fields and enables the buy button. The share and buy
- * handlers read those fields, so they hold empty strings until the page has reported.
+ * After each page load, and again in onResume whenever the login state has changed since, the
+ * page is told whether a user is logged in and, only when one is, asked for goods info. The page
+ * answers through the JsCallback bridge into OnJsMethod, which hands the payload to the main
+ * thread; there, for a logged-in user, it fills the title, image, price and id fields and enables
+ * the buy button. Telling the page nobody is logged in clears those fields and disables the
+ * button again. The share and buy handlers read those fields, so they hold empty strings until
+ * the page has reported.
  */
 package com.welvozo.shequ.activity.siguanjia;
 
@@ -54,7 +57,17 @@
 	 */
 	String mstrCallPhone = "";
 	/**
-	 * This field and the five below are written only by OnJsMethod and read by the share and buy
+	 * Set once the first page load has finished; before that there is no page to report to.
+	 */
+	boolean mbPageFinished = false;
+	/**
+	 * The login state the page was last told through SetInfo, compared in onResume with the
+	 * current one.
+	 */
+	boolean mbReportedLogin = false;
+	/**
+	 * This field and the five below are filled on the main thread from the page's goods payload,
+	 * cleared whenever the page is told nobody is logged in, and read by the share and buy
 	 * handlers.
 	 */
 	public String mstrTitle = "";
@@ -73,6 +86,17 @@
 
 		initView();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the login screen, or from wherever the user may have logged out, the
+		// page is told again only when the login state differs from what it last heard. Before
+		// the first onPageFinished there is nothing to tell.
+		if (mbPageFinished && mbReportedLogin != IsLoggedIn()) {
+			ReportLoginState();
+		}
 	}
 
 	private void initView() {
@@ -82,8 +106,9 @@
 		// 点击监听
 		findViewById(R.id.img_back).setOnClickListener(this);
 		findViewById(R.id.phone).setOnClickListener(this);
-		// Kept disabled until OnJsMethod has received a full goods payload, so buying cannot start
-		// with empty goods fields.
+		// Kept disabled until a full goods payload from the page has been applied for a logged-in
+		// user, and disabled again whenever the page is told nobody is logged in, so buying
+		// cannot start with empty or stale goods fields.
 		findViewById(R.id.lijigoumai).setEnabled(false);
 		findViewById(R.id.lijigoumai).setOnClickListener(this);
 		findViewById(R.id.tv_right).setOnClickListener(this);
@@ -125,20 +150,70 @@
 	WebViewClient mWebViewClient = new WebViewClient() {
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			GlobApplication App = (GlobApplication) getApplicationContext();
-			// A logged-out user gets SetInfo '0' and no getGoodsInf call, so this method never
-			// asks the page for the data that enables buying.
-			if (App.GetLoginInfo() == null) {
-				mWebView.loadUrl("javascript:SetInfo('android', '0')");
-			} else {
-				mWebView.loadUrl("javascript:SetInfo('android', '1')");
-				mWebView.loadUrl("javascript:getGoodsInf()");
-			}
+			// Every load starts the page afresh, so it is always told the login state; what it
+			// was told is remembered for onResume to compare against.
+			mbPageFinished = true;
+			ReportLoginState();
 		}
 	};
 
+	/**
+	 * A user counts as logged in only when login info exists and strID is non-null, non-empty
+	 * and not "0". The page reporting, onResume and the share, call and buy cases all use this
+	 * test.
+	 */
+	boolean IsLoggedIn() {
+		GlobApplication App = (GlobApplication) getApplicationContext();
+		return null != App.GetLoginInfo() && null != App.GetLoginInfo().strID
+				&& !"".equals(App.GetLoginInfo().strID)
+				&& !"0".equals(App.GetLoginInfo().strID);
+	}
+
+	/**
+	 * Tells the page whether a user is logged in and, only when one is, asks it for goods info.
+	 * When nobody is, the goods fields are cleared and the buy button disabled, so nothing from
+	 * an earlier session can be bought or shared.
+	 */
+	void ReportLoginState() {
+		boolean bLoggedIn = IsLoggedIn();
+		if (bLoggedIn) {
+			mWebView.loadUrl("javascript:SetInfo('android', '1')");
+			mWebView.loadUrl("javascript:getGoodsInf()");
+		} else {
+			mWebView.loadUrl("javascript:SetInfo('android', '0')");
+			ClearGoodsInfo();
+		}
+		mbReportedLogin = bLoggedIn;
+	}
+
+	void ClearGoodsInfo() {
+		mstrRedirectUrl = "";
+		mstrImgUrl = "";
+		mstrTitle = "";
+		mstrContent = "";
+		mstrGoodID = "";
+		mstrmstrPrice = "";
+		findViewById(R.id.lijigoumai).setEnabled(false);
+	}
+
 	@Override
-	public void OnJsMethod(String strMsg) {
+	public void OnJsMethod(final String strMsg) {
+		// The bridge calls in on its own thread, so the payload is applied on the main thread,
+		// where every other reader and writer of the goods fields runs.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ApplyGoodsInfo(strMsg);
+			}
+		});
+	}
+
+	void ApplyGoodsInfo(String strMsg) {
+		// A payload that arrives while nobody is logged in belongs to an earlier session and is
+		// dropped, so it cannot turn the buy button back on.
+		if (!IsLoggedIn()) {
+			return;
+		}
 		try {
 			JSONObject jsonObj = new JSONObject(strMsg);
 			// title, thumb and des are checked, but jzid and price are read with getString, which
@@ -233,13 +308,7 @@
 			finish();
 			break;
 		case R.id.tv_right: {
-			GlobApplication App = (GlobApplication) getApplicationContext();
-			// A user counts as logged in only when login info exists and strID is non-null,
-			// non-empty and not "0". The share, call and buy cases repeat the same test.
-			if (null != App.GetLoginInfo()
-					&& null != App.GetLoginInfo().strID
-					&& !"".equals(App.GetLoginInfo().strID)
-					&& !"0".equals(App.GetLoginInfo().strID)) {// 已登录
+			if (IsLoggedIn()) {// 已登录
 				Intent mIntent = new Intent();
 				Bundle mBundle = new Bundle();
 				mBundle.putString("title", mstrTitle);
@@ -258,11 +327,7 @@
 		}
 			break;
 		case R.id.phone: {
-			GlobApplication App = (GlobApplication) getApplicationContext();
-			if (null != App.GetLoginInfo()
-					&& null != App.GetLoginInfo().strID
-					&& !"".equals(App.GetLoginInfo().strID)
-					&& !"0".equals(App.GetLoginInfo().strID)) {// 已登录
+			if (IsLoggedIn()) {// 已登录
 				OnCall();
 			} else {
 				Toast.makeText(this, "亲！请先登录！", Toast.LENGTH_LONG).show();
@@ -273,11 +338,7 @@
 		}
 			break;
 		case R.id.lijigoumai: {
-			GlobApplication App = (GlobApplication) getApplicationContext();
-			if (null != App.GetLoginInfo()
-					&& null != App.GetLoginInfo().strID
-					&& !"".equals(App.GetLoginInfo().strID)
-					&& !"0".equals(App.GetLoginInfo().strID)) {// 已登录 立即购买
+			if (IsLoggedIn()) {// 已登录 立即购买
 				Intent intent = new Intent();
 				// Goods id and price go to the next screens through static fields, which keep
 				// their values until overwritten. Only the title travels in the intent.
